Chunked HTTP responses are only half supported by the socket transport. The chunk size parser fails on chunk extensions such as "1a;name=value". It also fails on size lines that end in a bare LF. Trailer fields after the last chunk are left unread on the kept-alive socket, so the next response's header read starts in the wrong place. On top of that, a chunked response never has its ETag read, so the ENO, package size, compress and encrypt flags keep whatever the previous response set. Chunked bodies should be decoded per HTTP/1.1 and treated like length-delimited ones, ETag included.

Today readChunkedBody does not read lines. It counts CR and LF bytes. The first size line ends after two of them and every later one after four, which assumes the previous chunk's CR LF comes first. The text is trimmed and handed to Integer.parseInt with radix 16. This works only for the exact byte shape the loop expects. A chunk extension, which HTTP/1.1 allows after a semicolon on the size line, reaches parseInt and makes it throw, so the whole response becomes null. A size line ending in a bare LF counts only one break. The loop then runs on into the chunk data and treats it as part of the size line.

The end of the body is the part that hurts keep-alive most. When the zero-size chunk is parsed, the method returns straight away, so everything after "0\r\n" stays on the stream. Take the body "5\r\nhello\r\n0\r\nExpires: x\r\n\r\n". The first size line is "5\r\n" and five bytes are read. The next pass reads "\r\n0\r\n" and parses 0, and "hello" comes back. But "Expires: x\r\n\r\n" is still unread. The sends use "Connection: Keep-Alive" and the input stream is kept for later responses, so the next readResponseHeader reads that trailer as a complete header. It ends in four consecutive CR and LF bytes and has no "200 OK", so responseFailed is set and that request fails. Its real status line is then left behind for the request after. Even with no trailer, the final CR LF is left over and lands in front of the next header.

The ETag gap is in readResponseHeader. When the header text contains "TRANSFER-ENCODING: CHUNKED", the method sets chunked and returns before Content-Length and ETag are looked at. Its own comment admits that the ETag flags keep their values from the previous response. So a chunked reply without an ETag does not reset enoFlag to -1 and compressFlag and encryptFlag to 0, as a length-delimited one would. A chunked reply with an ETag has its flags ignored.

I want to replace the byte-counting parser with real line reading. A small helper, readChunkLine, reads up to LF, drops one trailing CR and returns the line without its break. If the stream ends before the LF, it returns null, so a cut-off line is never parsed as if it were whole. Bare-LF framing then works for free, and every piece of the chunked grammar can be read the same way. That covers the size line, the CR LF that must follow each chunk's data, and the trailer lines ending in an empty line. The first-line flag and the running break count are no longer needed, because each line is read alone and the line after the data is checked on its own.

With lines in hand, each pass works like this. It reads the size line and cuts it at the first semicolon to drop extensions. It trims the rest and parses it as hex, as before. A negative result, which parseInt accepts for a leading minus, is refused with a message and null. Then the chunk data is read into a 256-byte block that is reused, not a new array per read. The loop moves forward by the count read, as the old loop did. A -1 from read now ends the body on purpose. Before, it only ended the body because write threw on a negative length. After the data, the next line must be empty. Anything else means the framing is broken, and the method gives up with null rather than treating data bytes as a size.

At the zero chunk, the method reads trailer lines until it finds an empty one, then returns the buffer. This is what keeps the socket in step for the next response. In the example above, "Expires: x" and the final empty line are both consumed, so the next header read starts at the status line. If the stream ends during the trailer, the body is still complete. I return it and only mark connected false, because the next read on that socket would fail anyway.

End of stream at any point before the last chunk goes through one small method, chunkedStreamEnded. It clears connected, the same way readResponseHeader does when it sees -1, appends a message that keeps the existing "Read chunked Data Error!" prefix, and returns null. Error handling otherwise keeps the old style. Failures add to errorMessage and give null instead of throwing out of readResponse. The outer catch still turns an IOException or NumberFormatException into the same prefixed message.

For the header, I want to stop returning early on chunked. The chunked branch only sets the flag. The Content-Length lookup moves into the else branch, because a chunked body must ignore any Content-Length. This also means the "得到content-length" message is still not added for chunked replies, as today. The ETag block below then runs for every 200 OK response, so chunked replies set or reset enoFlag, packageSize, compressFlag and encryptFlag exactly as length-delimited ones do. Callers will notice this: after a chunked reply the flags now describe that reply, not the one before it. I will state that plainly.

I thought about a cheaper option: keep the counter and just strip anything after a semicolon before parseInt. That fixes extensions but leaves bare-LF lines and trailers broken, and trailers are what break keep-alive. I also thought about reading the trailer with the header reader. But readResponseHeader builds an uppercased copy, checks for "200 OK" and changes responseFailed and the ETag fields, so it cannot be reused for trailers. A separate line reader is the smallest piece that covers the whole grammar.

readResponse itself does not need new logic. contentLength is reset to 0 before each header and is no longer parsed when chunked is set. So the check for contentLength greater than 0 never catches a chunked reply, and the existing order still sends those replies to readChunkedBody. But the comment there says chunked is set only when the header parse stops before the length. That is no longer how it works, so I will rewrite it. I will also add a sentence to the class comment saying that the chunked reader consumes the whole framing, trailer included.

A few edge cases. An extension on the last chunk, "0;x\r\n", is cut to "0" and ends the body. Leading or trailing spaces around the hex digits are still trimmed. An empty size line gives parseInt an empty string, which throws, so the result is null as before. Uppercase and lowercase hex digits both parse. Reusing one block array is safe, because ByteArrayOutputStream.write copies the bytes.

Two worked inputs. For "1a;x=y\r\n", then 26 bytes, then "\r\n0\r\n\r\n", the present code reads "1a;x=y\r\n" as the first size line, and parseInt fails on "1a;x=y", so readResponse returns null. The new code parses 1a as 26, checks the empty line after the data, reads the zero chunk and the empty trailer, and returns the 26 bytes with nothing left on the stream. For "3\r\nabc\r\n" followed by end of stream, the present code reads an empty line after the data and parseInt throws on "". The new code gets null from readChunkLine, clears connected and returns null with an end-of-stream message.

Tests should feed a DataInputStream built from a byte array and check two things: the returned bytes, and that a following marker such as "HTTP/1.1 200 OK" is the next thing left on the stream. The cases are plain chunks, extensions, bare LF breaks, trailers, a missing break after the data and a stream cut inside a chunk. A header test should check that a chunked 200 OK with an ETag of 1102400 sets enoFlag 1, packageSize 1024 and encryptFlag 0. Without an ETag it should reset the flags to -1, 0 and 0.

@@ -4,8 +4,10 @@
  * a proxy is set. sendRequest and readResponse wrap the socket's streams the first time they need
  * them and keep them for later calls. readResponse parses the header through readResponseHeader,
  * which sets contentLength, chunked, responseFailed and the ETag flags, and then reads the body
- * with a fixed-length loop, readChunkedBody or readToEnd. I/O failures are added to errorMessage
- * and show up as a false or null return or a shorter body instead of being thrown.
+ * with a fixed-length loop, readChunkedBody or readToEnd. readChunkedBody consumes the whole
+ * chunked framing, trailer included, so a kept-alive socket is left at the start of the next
+ * response. I/O failures are added to errorMessage and show up as a false or null return or a
+ * shorter body instead of being thrown.
  */
 package com.net.connection;
 
@@ -196,8 +198,8 @@
             return response;
         }
 
-        // A positive Content-Length wins; chunked is set only when the header parse stops before
-        // the length, and with neither the body runs to end of stream.
+        // A positive Content-Length wins; the header parse leaves contentLength 0 for a chunked
+        // body, so chunked takes over there, and with neither the body runs to end of stream.
         if (this.contentLength > 0) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] block = new byte[256];
@@ -231,67 +233,101 @@
     private byte[] readChunkedBody() {
         // The chunk data accumulates across loop passes and is returned as one array.
         this.chunkBuffer.reset();
-        // true only for the first size line, which selects the two-break stop count below.
-        boolean bool = true;
-        int i = 0;
+        byte[] block = new byte[256];
+        try {
+            while (true) {
+                // Each chunk starts with its size in hex on a line of its own.
+                String sizeLine = readChunkLine();
+                if (sizeLine == null) {
+                    return chunkedStreamEnded();
+                }
+                // Chunk extensions follow a semicolon and carry no data, so they are dropped; a
+                // line of 1a;name=value parses as hex 1a, 26 bytes.
+                int semicolon = sizeLine.indexOf(';');
+                if (semicolon != -1) {
+                    sizeLine = sizeLine.substring(0, semicolon);
+                }
+                // Anything else that is not hex makes parseInt throw, which returns null below.
+                int k = Integer.parseInt(sizeLine.trim(), 16);
+                if (k < 0) {
+                    this.errorMessage += "Read chunked Data Error!"
+                            + "negative chunk size " + k;
+                    return null;
+                }
+                if (k == 0) {
+                    // The last chunk is followed by optional trailer lines and an empty line; all
+                    // of them are consumed so the next response starts at its status line.
+                    String trailer;
+                    do {
+                        trailer = readChunkLine();
+                    } while ((trailer != null) && (trailer.length() != 0));
+                    if (trailer == null) {
+                        this.connected = false;
+                    }
+                    return this.chunkBuffer.toByteArray();
+                }
+                int m = 0;
+                while (m < k) {
+                    int n = k - m > 256 ? 256 : (k - m);
+                    // read may return fewer bytes than asked, so m advances by the count
+                    // actually read.
+                    n = this.input.read(block, 0, n);
+                    if (n == -1) {
+                        return chunkedStreamEnded();
+                    }
+                    this.chunkBuffer.write(block, 0, n);
+                    m += n;
+                }
+                // The chunk data must be closed by an empty line.
+                String dataEnd = readChunkLine();
+                if (dataEnd == null) {
+                    return chunkedStreamEnded();
+                }
+                if (dataEnd.length() != 0) {
+                    this.errorMessage += "Read chunked Data Error!"
+                            + "missing line break after chunk data";
+                    return null;
+                }
+            }
+        } catch (Exception ex) {
+            this.errorMessage += "Read chunked Data Error!"
+                    + ex.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one line of the chunked framing up to LF and returns it without its CR LF or bare LF,
+     * or null when the stream ends before the line is complete.
+     */
+    private String readChunkLine() throws IOException {
+        StringBuffer line = new StringBuffer();
         while (true) {
-            StringBuffer sizeLine = new StringBuffer();
-            i = 0;
-
-            try {
-                // The first size line ends after one line break, later ones after the data's line break too
-                do {
-                    int j = this.input.read();
-                    if (j == -1) {
-                        // End of stream stops the line early; whatever was read is then parsed as
-                        // it stands.
-                        break;
-                    }
-                    if ((j == this.cr) || (j == this.lf)) {
-                        // Other bytes do not reset the count, so it totals every CR and LF seen on
-                        // this line.
-                        i++;
-                    }
-                    sizeLine = sizeLine.append((char) j);
-                } while (((bool) && (i != 2)) || ((!bool) && (i != 4)));
-            } catch (IOException ex) {
-                this.errorMessage += "Read chunked Data Error!"
-                        + ex.getMessage();
+            int j = this.input.read();
+            if (j == -1) {
                 return null;
             }
-            int k = 0;
-            try {
-                // trim drops the line breaks, so a line of CR LF 1a CR LF parses as hex 1a, 26
-                // bytes; anything after the size that is not hex makes parseInt throw and return
-                // null.
-                k = Integer.parseInt(sizeLine.toString().trim(), 16);
-                if (k != 0) {
-                    int m = 0;
-                    while (m < k) {
-                        int n = k - m;
-                        if (n > 256)
-                            n = 256;
-                        byte[] chunk = new byte[n];
-                        // read may return fewer bytes than asked, so m advances by the count
-                        // actually read; a -1 at end of stream makes write throw, which returns
-                        // null.
-                        n = this.input.read(chunk);
-                        this.chunkBuffer.write(chunk, 0, n);
-                        m += n;
-                    }
-                }
-            } catch (Exception ex) {
-                this.errorMessage += "Read chunked Data Error!"
-                        + ex.getMessage();
-                return null;
-            }
-            // A zero-size chunk ends the body; any bytes after its size line stay on the stream.
-            if (k == 0) {
-                return this.chunkBuffer.toByteArray();
-            }
-            // From now on each size line is preceded by the previous chunk's line break.
-            bool = false;
-        }
+            if (j == this.lf) {
+                break;
+            }
+            line.append((char) j);
+        }
+        int last = line.length() - 1;
+        if ((last >= 0) && (line.charAt(last) == this.cr)) {
+            line.setLength(last);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Records that the stream ended inside the chunked framing and gives the null result used for
+     * a failed chunked read.
+     */
+    private byte[] chunkedStreamEnded() {
+        this.connected = false;
+        this.errorMessage += "Read chunked Data Error!"
+                + "unexpected end of stream";
+        return null;
     }
 
     private void readResponseHeader() {
@@ -336,19 +372,20 @@
             this.responseFailed = true;
             return;
         }
-        // Returns before Content-Length and ETag are read, so the ETag flags keep their values
-        // from the previous response.
+        // A chunked body carries its own framing, so any Content-Length is ignored for it and
+        // contentLength stays 0; the ETag below is still read either way.
         if (headerText.indexOf("TRANSFER-ENCODING: CHUNKED") != -1) {
             this.chunked = true;
-            return;
-        }
-        String lengthValue = getHeaderValue(headerText, "CONTENT-LENGTH:");
-        if (lengthValue != null) {
-            // getHeaderValue skips one character after the colon, so CONTENT-LENGTH: 42 gives 42.
-            this.contentLength = Integer.parseInt(lengthValue);
         } else {
-            // contentLength then stays 0, so readResponse reads the body to end of stream.
-            this.errorMessage += "得到content-length时发生异常！";
+            String lengthValue = getHeaderValue(headerText, "CONTENT-LENGTH:");
+            if (lengthValue != null) {
+                // getHeaderValue skips one character after the colon, so CONTENT-LENGTH: 42 gives
+                // 42.
+                this.contentLength = Integer.parseInt(lengthValue);
+            } else {
+                // contentLength then stays 0, so readResponse reads the body to end of stream.
+                this.errorMessage += "得到content-length时发生异常！";
+            }
         }
 
         try {
